Releasing this sample source while its file is still loading does not stop the load. cancelLoad is empty and isLoadCanceled always answers false, so the loading thread keeps reading the whole file after release. Its late result is then handled as if nothing had happened. A failure retries on a loader that release has already set to null, and a success marks a released source as loaded. Cancelling should stop the read promptly, and any outcome of a cancelled load should be discarded rather than retried or counted as a complete file.

This class is its own Loader.Loadable, so the Loader relies on it for cancellation. Today cancelLoad has an empty body and isLoadCanceled returns false unconditionally. release calls loader.release() and then sets the field to null. Whatever the Loader does on release, it cannot stop the loop in load(). That loop keeps calling dataSource.read and doubling sampleData until read returns -1. For a large text file the thread goes on pulling every byte of a file nobody will use.

The worse part is what happens when that orphaned load finishes. The Loader probably still posts its result to the callback. Because isLoadCanceled says false, the result probably arrives as onLoadCompleted or onLoadError, not as onLoadCanceled.

onLoadError records the error, bumps errorCount and calls maybeStartLoad. maybeStartLoad dereferences this.loader in its first condition, so after release it throws a NullPointerException. An interrupted read is a likely source of exactly such an IOException during shutdown. onLoadCompleted sets loaded to true on a source that has been released.

So the defect is that the source never takes part in cancellation, even though the Loadable contract gives it the hooks to do so.

The fix is a single volatile boolean, loadCanceled, which three places act on. The flag is written on the playback side, by cancelLoad and by release. It is read on the loading thread inside the read loop, which is why it is volatile.

First, cancelLoad sets the flag and isLoadCanceled returns it. The Loader can then probably tell a cancelled load apart and route it to onLoadCanceled.

Second, the read loop checks the flag on every pass. It stops at the next chunk instead of running to the end of the file. I keep the existing for loop and only add the condition, so an uncancelled load behaves exactly as before. The comment above the loop is widened to say the loop can end early. The finally block still closes the data source in that case, as it already does for a normal end or a throw.

Third, onLoadCompleted and onLoadError return early when the flag is set. A load stopped midway has only part of the file, so it must not set loaded. An IOException caused by stopping must not count as a failure, start a retry or touch the released loader. onLoadCanceled, now reachable in practice, sets bytesLoaded back to 0 so no partial length lingers. load() already resets it at the start of each attempt, so this is only for tidiness.

release sets the flag itself, before calling loader.release(). I do not want the fix to depend on whether the Loader's release path calls cancelLoad. With the flag set directly, the running loop stops and both callbacks ignore the result either way.

The flag also needs clearing, or a source that once saw cancelLoad could never finish a load again. maybeStartLoad is the single place that calls loader.startLoading, so I clear the flag just before that call.

Setting the flag in release does not make maybeStartLoad safe on a released source. isReady or selectTrack after release still reach the null loader as they do today. That is use after release, which I leave alone; I only stop the source's own callbacks from walking into it.

I considered a guard in onLoadError that checks loader for null. That would hide the crash, but the read would still run to the end of the file and onLoadCompleted would still mark a released source loaded. A per-load generation counter would cope with a release followed by a fresh prepare while the old thread is still reading. Release is probably final for sample sources, as it is for the rest of the player. The simpler flag matches how the Loadable interface expects cancellation to be reported.

Take the example the loop comment already uses: a 5-byte file read one byte at a time. Without cancellation nothing changes. The array grows 1, 2, 4, 8, bytesLoaded ends at 5 and onLoadCompleted sets loaded, so readData hands out a 5-byte sample with flags 1.

Now suppose release is called after the second byte. Today the loop reads all 5 bytes. Then either onLoadCompleted sets loaded to true, or an interrupted read reaches onLoadError and maybeStartLoad throws on the null loader. With the change, the loop's next condition check sees loadCanceled and exits, with bytesLoaded at 1 or 2 depending on where the check falls. The data source is closed in finally, and whichever callback arrives leaves loaded false and errorCount unchanged.

Error handling for uncancelled loads is unchanged. onLoadError still stores pendingError, increments errorCount, stamps errorTimeMs and retries through maybeStartLoad, with the growing delay from getRetryDelayMs. maybeThrowError still throws only when errorCount exceeds minLoadableRetryCount. Existing readData, isReady and maybeThrowError expectations in the tests keep their results, since none of them cancel.

A new test should use a data source that blocks or feeds bytes slowly. It should call cancelLoad mid-read and check three things: isLoadCanceled turns true, load() returns without consuming the rest of the data, and the data source is closed. It should also call onLoadError and onLoadCompleted after cancellation and check that errorCount stays 0 and isReady stays false. Finally it should check that selecting the track again clears the flag, so a later load completes normally.

@@ -38,6 +38,11 @@
     private IOException pendingError;
     private int errorCount;
     private long errorTimeMs;
+    /**
+     * Set by cancelLoad and release and read on the loading thread, which stops reading once it
+     * sees it. Cleared each time maybeStartLoad starts a new load.
+     */
+    private volatile boolean loadCanceled;
 
     public ProgressiveSampleSource(Uri uri, DataSource dataSource, MediaFormat format) {
         this(uri, dataSource, format, 3);
@@ -157,6 +162,9 @@
 
     @Override
     public void release() {
+        // Marks any running load as canceled first, so that it stops reading and its late
+        // callbacks are ignored instead of restarting a load on a released loader.
+        this.loadCanceled = true;
         if (this.loader != null) {
             this.loader.release();
             this.loader = null;
@@ -175,16 +183,27 @@
 
     @Override
     public void onLoadCompleted(Loader.Loadable loadable) {
+        if (this.loadCanceled) {
+            // A canceled load may have stopped early, so its bytes are not the whole file.
+            return;
+        }
         this.loaded = true;
         this.clearError();
     }
 
     @Override
     public void onLoadCanceled(Loader.Loadable loadable) {
+        // Partial bytes are dropped: loaded stays false and the next load starts from byte 0.
+        this.bytesLoaded = 0;
     }
 
     @Override
     public void onLoadError(Loader.Loadable loadable, IOException e) {
+        if (this.loadCanceled) {
+            // Errors raised while a canceled load stops are not load failures: they are not
+            // counted and not retried.
+            return;
+        }
         // The first error is retried at once because its delay is 0; later ones wait in
         // maybeStartLoad and are retried from isReady once the delay has passed.
         this.pendingError = e;
@@ -195,11 +214,12 @@
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
     public boolean isLoadCanceled() {
-        return false;
+        return this.loadCanceled;
     }
 
     @Override
@@ -213,8 +233,9 @@
             int bytesAppended;
             // The first pass adds 0; each read asks for exactly the free space, and a full array
             // is doubled before the next read, so the requested length stays above zero. Example:
-            // a 5-byte file read one byte at a time grows the array 1, 2, 4, 8.
-            for (bytesAppended = 0; bytesAppended != -1; bytesAppended = this.dataSource.read(this.sampleData, this.bytesLoaded, this.sampleData.length - this.bytesLoaded)) {
+            // a 5-byte file read one byte at a time grows the array 1, 2, 4, 8. The loop also
+            // ends early, with only part of the file, once the load is canceled.
+            for (bytesAppended = 0; bytesAppended != -1 && !this.loadCanceled; bytesAppended = this.dataSource.read(this.sampleData, this.bytesLoaded, this.sampleData.length - this.bytesLoaded)) {
                 this.bytesLoaded += bytesAppended;
                 if (this.bytesLoaded == this.sampleData.length) {
                     this.sampleData = Arrays.copyOf(this.sampleData, this.sampleData.length * 2);
@@ -245,6 +266,8 @@
                 this.pendingError = null;
             }
 
+            // A new load is not canceled, whatever happened to an earlier one.
+            this.loadCanceled = false;
             this.loader.startLoading(this, this);
         }
     }
